The search field reports the search key even when it is empty or holds only spaces, so every screen must filter pointless searches itself. Let a screen choose not to be told about blank searches. Screens that don't ask for this must behave as today.

When the search action or an enter press arrives, the handler checks only that a listener is set, then calls onSearchClick with the view. The text plays no part in that decision. A listener that wants to skip blank searches has to read the field back and test it, and each screen using this view would repeat that test. The field already owns its text and decides what counts as a search, so the choice belongs here.

It has to be opt-in. PhoneAreaCodeActivity registers itself through setOnSearchClickListener, and an empty search there may well mean showing the full list again; I would have to check that. So a flag that starts as true keeps every current report, and a screen turns it off explicitly. Changing the listener interface to pass the text would break existing implementers and would still leave the filtering to them.

For the test I prefer TextUtils.isGraphic to a trimmed length. Trimming in the Java sense leaves the full-width space U+3000 in place, and a Chinese keyboard can easily type one; isGraphic treats it as blank. On the oldest supported platform, characters outside the basic plane are worth checking. A skipped search must still return true: the key has been handled, and the keyboard should do nothing more with it, just as it does now when no listener is set. The comment beside that return mentions only the missing listener, so it needs to cover this case too.

With a listener set, an empty field and IME_ACTION_SEARCH give one onSearchClick call today, and still do by default. With the flag off, the same key gives no call and the handler returns true; three spaces behave the same way, while "86" is reported under either setting. A test should pin down those cases, the U+3000 one, and the true return value when a blank search is skipped.

@@ -24,6 +24,8 @@
 public class IconCenterEditText extends AppCompatEditText {
 
     private OnSearchClickListener listener;
+    // Whether the search key reports to the listener while the field is blank.
+    private boolean reportBlankSearch = true;
 
     public IconCenterEditText(Context context) {
         this(context, null);
@@ -44,15 +46,24 @@
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                if (listener != null) {
+                // isGraphic is false for empty text and for spaces only, full-width ones included.
+                if (listener != null && (reportBlankSearch || TextUtils.isGraphic(getText()))) {
                     listener.onSearchClick(this);
                 }
-                // Returns true even with no listener set, which consumes the action so the
+                // Returns true even when nothing was reported, which consumes the action so the
                 // keyboard does nothing more with it.
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Sets whether the search key reports to the listener while the field is empty or holds only
+     * spaces. The default is true. When false, the key does nothing in a blank field.
+     */
+    public void setReportBlankSearch(boolean reportBlankSearch) {
+        this.reportBlankSearch = reportBlankSearch;
     }
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
